When a chorus pearl arrow pulls its target to the shooter, the move makes no sound. Nearby players hear only the normal arrow hit, so the pull is easy to miss, and the target hears nothing either. An ender pearl or chorus fruit teleport is always audible. The arrow's teleport should be too: the familiar chorus teleport sound should play both where the target left and where it arrived, heard by everyone nearby, including the pulled target. Hits that do not teleport, such as those with no shooter or from another dimension, should stay as they are.

Right now `onHitEntity` works only on the server. It returns early when there is no owner, when the owner hit itself, or when the owner is in another level. It calls `target.stopRiding()`, then `target.teleportTo(...)` to the owner's position, and then calls `super.onHitEntity`. The only feedback is the dragon-breath particle burst that `onHit` spawns on the client and the base arrow hit. The teleport itself makes no sound. A target pulled across a field disappears from its spot with no sound there and appears next to the shooter with no sound there either.

The fix belongs where the teleport happens, on the server. The `ServerLevel` is already bound there, and it can play a sound that every nearby client receives. A client-side sound in `onHit`, next to `spawnWaycallParticles`, would be the wrong place. That code runs at the arrow's position, not at the target's starting point and the shooter's position. It also fires for block hits that never teleport anything. The sound has to follow the actual move, so it goes inside the server branch.

The departure point has to be read before the move, because afterwards the target's coordinates are the owner's. So I store `target.getX()`, `getY()` and `getZ()` in locals just before `teleportTo`. `teleportTo` returns a boolean. I play the two sounds only when it reports success, so a refused move stays silent. The base hit still runs either way, because `super.onHitEntity(hitResult)` stays after the `if`, as it is today. For the arrival sound I read the target's position after the move, not the owner's, so the sound plays where the target really ended up.

I put the sound in one small static helper that takes the `ServerLevel`, the target and a position. The helper passes `null` as the excluded player, so the pulled player hears both ends too. This matters because the target did not start the teleport, and its client will not play the sound on its own. I use `SoundEvents.CHORUS_FRUIT_TELEPORT`, the sound players already link to chorus teleports. The category comes from `target.getSoundSource()`, so a pulled player is in the players category and a mob in its own, the same as other sounds that entity makes. Volume and pitch go in two named constants next to `WAYCALL_PARTICLE`, both 1.0F, so they can be tuned in one place.

Example: the shooter stands at (0, 64, 0) and the arrow hits a zombie at (10, 64, 10). Today the zombie moves to (0, 64, 0) with no teleport sound, only the arrow hit. With the change, the chorus teleport sound plays at (10, 64, 10) and again at (0, 64, 0), and then the base hit applies as before. Second example: an arrow with no owner hits the same zombie. It returns at the `owner == null` check before reaching the new lines, so there is still no sound, no teleport and no base hit, exactly as today.

The other early returns work the same way: the owner hitting itself, and an owner in another level. The client branch of `onHitEntity` still does nothing. `onHit`, `tick` and the particle helpers do not change. The constructors and `getDefaultPickupItem` do not change either. The item still creates the arrow with the four-argument constructor, and the existing test still builds it with the entity type and a client level and ticks it. That path never reaches the server branch.

Beyond the method itself, I need one new import, `net.minecraft.sounds.SoundEvents`, placed in order between the server and world imports. The file header comment describes the server behaviour as "teleports that entity to the shooter and then applies the normal arrow hit". That would now leave out the sound, so I update it to mention the sound at both ends. The comment above the `teleportTo` call also gets a short note that the sounds depend on the move succeeding.

A test should pin down three things. With a server level, owner and target, a hit plays the chorus teleport sound at the target's old position and at its new one. A hit without an owner plays no sound and does not move the target. A failed teleport plays no sound but still applies the base hit. That needs a server-side setup, probably a game test, since the current test only covers a client-level tick. The client tick test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Arrow that, when it strikes another entity on the server, teleports that entity to the shooter
- * and then applies the normal arrow hit. On the client, tick() leaves a trail while the arrow
+ * Arrow that, when it strikes another entity on the server, teleports that entity to the shooter,
+ * plays the chorus fruit teleport sound where the entity left and where it arrived, and then
+ * applies the normal arrow hit. On the client, tick() leaves a trail while the arrow
  * flies and onHit() bursts particles where it lands, both using one shared particle option.
  */
 package com.milatix.choruspearl.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.PowerParticleOption;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,9 +56,18 @@
         // Dismounts the target first so that the teleport moves the target and not its vehicle.
         target.stopRiding();
 
-        // Pull the target to the owner's position, keeping the target's rotation
-        target.teleportTo(serverLevel, owner.getX(), owner.getY(), owner.getZ(), Set.of(), target.getYRot(),
-                target.getXRot(), true);
+        // Remembered before the move so the departure sound plays where the target stood.
+        double fromX = target.getX();
+        double fromY = target.getY();
+        double fromZ = target.getZ();
+
+        // Pull the target to the owner's position, keeping the target's rotation. The chorus
+        // teleport sound plays at both ends only when the move succeeds.
+        if (target.teleportTo(serverLevel, owner.getX(), owner.getY(), owner.getZ(), Set.of(), target.getYRot(),
+                target.getXRot(), true)) {
+            playWaycallSound(serverLevel, target, fromX, fromY, fromZ);
+            playWaycallSound(serverLevel, target, target.getX(), target.getY(), target.getZ());
+        }
         // Damage and the rest of the base handling apply after the move, with the target already
         // at the owner's position.
         super.onHitEntity(hitResult);
@@ -79,6 +90,19 @@
    */
   private static final PowerParticleOption WAYCALL_PARTICLE =
           PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0F);
+
+  /**
+   * Volume and pitch of the chorus teleport sound played where the target leaves and arrives.
+   */
+  private static final float WAYCALL_SOUND_VOLUME = 1.0F;
+  private static final float WAYCALL_SOUND_PITCH = 1.0F;
+
+  private static void playWaycallSound(ServerLevel serverLevel, Entity target, double x, double y, double z) {
+      // No excluded player, so every nearby client hears it, the pulled target included, in the
+      // target's own sound category.
+      serverLevel.playSound(null, x, y, z, SoundEvents.CHORUS_FRUIT_TELEPORT, target.getSoundSource(),
+              WAYCALL_SOUND_VOLUME, WAYCALL_SOUND_PITCH);
+  }
 
   private void spawnWaycallParticles() {
       // 32 particles start at the arrow's x and z, up to 2 blocks above its y, with Gaussian
